The constructor that takes an L7 turns its three lists into parallel arrays: names from bagOfWords.a, xValues from b and yValues from c, plus a buffer meant to have one slot per entry. Today it never checks that the three lists have the same length. Lists of different lengths are copied quietly into arrays of different lengths, and names can even get trailing nulls. Code that indexes the arrays together then reads the wrong entry or fails much later. Lists of different lengths should be rejected at once, with a message that gives the sizes. Matching lists should give exactly what they give today.

The second constructor takes its count from one list and applies it to some arrays but not all of them. It reads `size` from `bagOfWords.b`, passes `new String[size]` to `bagOfWords.a.toArray`, sizes `xArray` from b, sizes `yArray` from c after `dataSet` is reassigned, and allocates `buffer` as `new int[size]`. So names, xValues, yValues and buffer are each sized from whichever list happens to be at hand. Nothing ties them together, yet the comment on buffer ("データの個数分の領域を確保") assumes there is a single count of items.

The mismatch shows up in several ways. Take a with three names and b and c with two values each. Then size is 2, and `toArray(new String[2])` does not fit three elements, so it returns a fresh three-element array. names has length 3 while xValues, yValues and buffer have length 2. Now take a with one name and b and c with three values each. toArray writes the single name into the three-element array it was given, so names becomes [name, null, null]. A caller that pairs names[i] with xValues[i] gets a null label for two of the points. If only c differs, say a and b have two entries and c has three, then yValues has three doubles and everything else has two. None of these cases fails inside the constructor. The damage surfaces later, far from where it began, as an index error or a silently misaligned pair.

The three lists are plainly parallel: entry i of a labels entry i of b and entry i of c. A length mismatch means the input is broken, not that some other layout is intended. I can see two ways to respond. One is to cut every array down to the shortest list. The other is to reject the input. Truncating would hide a broken input and throw data away without telling anyone. Padding would bring back the nulls. Rejecting matches how the constructor already treats bad elements, since a null or non-Double element already makes it throw through the cast or the unboxing. So I will throw `IllegalArgumentException` when b or c has a different size from a.

Which list supplies the reference count? I choose a, because names is the array the others line up against, and the message reads most naturally as "b has N entries but a has M". I compute `size` from `bagOfWords.a.size()` and compare both b and c against it before anything is copied. The check then runs ahead of the element loops, so a mismatched input fails with the size message and never gets as far as a cast error. That only matters for inputs that are already invalid.

To keep the two comparisons from repeating the same four lines, I add a small private static helper in the class. It takes the list name, the expected count and the actual count, and throws with a message that gives both numbers. It is private and static, so no other class can come to depend on it, and it needs no import. The wording names the lists as `bagOfWords.b` or `bagOfWords.c` against `bagOfWords.a`, so whoever reads the exception can tell straight away which input to look at.

Once the check passes, all three lists have `size` entries, so I allocate `xArray` and `yArray` with `size` rather than `dataSet.size()`. The value is the same after the check, but writing `size` makes it obvious that all four arrays share one length, and it stops a later change to the check from quietly pulling them apart again. `buffer = new int[size]` stays as it is, and its comment now reads as true because size is the common count. `names` still comes from `toArray(new String[size])`. With a's size equal to size, that call fills the given array exactly, with no reallocation and no null padding.

The header comment at the top of the file describes what the L7 constructor copies. It will be incomplete once the constructor can throw, so I extend it to say that a, b and c must have the same number of entries and that a mismatch raises IllegalArgumentException. I add a short comment at the start of the constructor saying why the lists must agree. I leave the Context constructor, the `showCount`, `names`, `xValues`, `yValues` and `buffer` fields and their types alone. BaseActivity, MainActivity4 and SystemActivity4 probably use only the Context constructor, so they are not affected.

Some edge cases. Three empty lists give size 0 and pass the check, producing empty arrays exactly as today. Lists of equal length with valid Double elements give arrays identical to the present ones, with names of the same length and no nulls. Element-level failures from a null or a non-Double in b or c still happen in the loops, as the existing comment describes. If `bagOfWords.a` itself were null, `a.size()` would now throw before `toArray` does, but the constructor already throws a NullPointerException in that case at the `toArray` call, so the type of failure does not change.

A test should build three inputs and check the result for each. Equal lists of length two with Doubles should give names, xValues, yValues and buffer all of length two, with the values in order. With a of three and b and c of two, the constructor should throw IllegalArgumentException with the message "bagOfWords.b has 2 entries but bagOfWords.a has 3". With a and b of two and c of three, it should throw naming bagOfWords.c with 3 against 2. Empty lists should produce four empty arrays without throwing.

Put concretely, a = ["p", "q", "r"] with b = [1.0, 2.0] and c = [3.0, 4.0] currently yields a three-name array beside two-element value arrays. Under the new lines it fails immediately, naming b with 2 against a with 3. A consistent input such as a = ["p"], b = [1.0], c = [2.0] yields names ["p"], xValues [1.0], yValues [2.0] and a one-slot buffer, both before and after.

@@ -2,7 +2,8 @@
  * Two unrelated uses share these fields. The Context constructor reads the stored ad show count
  * and starts an interstitial load, whose AdLoadListener later writes the handle or null into
  * names. The L7 constructor copies bagOfWords.a into a String array and b and c into double
- * arrays, then allocates buffer.
+ * arrays, then allocates buffer. a, b and c are parallel lists and must hold the same number of
+ * entries; a mismatch raises IllegalArgumentException before anything is copied.
  */
 package app.consent;
 
@@ -59,13 +60,18 @@
 
   public ShowCountTracker(L7 bagOfWords) {
     super();
+    // a, b and c are parallel lists: entry i of each describes the same item, so they must hold
+    // the same number of entries before being copied into arrays of one common length.
+    int size = bagOfWords.a.size();
+    checkSameSize("b", size, bagOfWords.b.size());
+    checkSameSize("c", size, bagOfWords.c.size());
+
     ArrayList dataSet
             = bagOfWords.b;
-    int size = dataSet.size();
     names = bagOfWords.a.toArray(new String[size]);
 
     // ArrayListからDouble配列に変換
-    double[] xArray = new double[dataSet.size()];
+    double[] xArray = new double[size];
     for (int i = 0, length = xArray.length; i < length; ++i) {
       // Each element must be a non-null Double: a null fails unboxing and any other type fails the
       // cast.
@@ -75,16 +81,28 @@
 
     dataSet = bagOfWords.c;
     // ArrayListからDouble配列に変換
-    double[] yArray = new double[dataSet.size()];
+    double[] yArray = new double[size];
     for (int i = 0, length = yArray.length; i < length; ++i) {
       yArray[i] = (Double) dataSet.get(i);
     }
     yValues = yArray;
 
-    // データの個数分の領域を確保
+    // データの個数分の領域を確保（a, b, c 共通の要素数）
     buffer = new int[size];
     showCount = 0;
   }
 
 
+  /**
+   * <p>並列リストの要素数が bagOfWords.a と一致しているか確認する。</p>
+   */
+  private static void checkSameSize(String listName, int expected, int actual) {
+    if (actual != expected) {
+      throw new IllegalArgumentException(
+              "bagOfWords." + listName + " has " + actual
+                      + " entries but bagOfWords.a has " + expected);
+    }
+  }
+
+
 }
